Loading the admission cost detail does more work than it needs to for long fee lists. Parsing lets the item list grow step by step and keeps re-reading the row count, and every bind looks the list view up again even though it is already known. Results and behaviour should stay exactly the same.

The detail screen's `onResponse` clears the static `costItems` list and walks `return_params.list`. It calls `cis.length()` once for the guard and again on every loop iteration. It then appends one `CostItem` per row to a list whose capacity stays whatever it was after `clear()`. A long stay produces many fee rows, so the backing array is reallocated and copied several times during one parse. This happens on every response, and the row count is already known before the first `add`. Then `showList`, run from the posted runnable, calls `findViewById(android.R.id.list)` again, even though `onCreate` stored that same view in `listView` after hiding the search bar. The existing comment points out this duplication itself.

For the parse, I read the count once into a local, treating a null array as 0, and call `costItems.ensureCapacity(count)` before the loop. The loop then runs to that count. The old `cis != null && cis.length() > 0` guard becomes unnecessary, because a count of 0 simply skips the loop. I keep the static list and its identity instead of building a fresh list and swapping the reference. Other code, such as the item click listener, probably reads `MyLivingFeeDetail.costItems`, and the adapter is handed that same object. For the view, `showList` uses `detail.listView` as it is and only falls back to the lookup if the field is null. Both paths resolve the same id on the same content view, so the adapter and click listener end up on the same `ListView` as today.

Edge cases stay as before. A missing `return_params` still throws on `jo.optJSONArray`, gets caught, and leaves the list empty with no runnable posted. A missing or empty `list` gives count 0: `ensureCapacity(0)` does nothing, no items are added, and `FeeDetailLoadedRunnable` is still posted with `lastPage`. A null entry inside the array is still passed to `CostItem` as before. I update the `showList` comment, which would otherwise claim the view is always looked up again.

For example, with 300 rows the list used to grow repeatedly from its post-clear capacity up past 300. Now it is sized once to hold 300, and it still holds the same 300 items in array order. With an empty array, both versions leave `costItems` empty and post the runnable. A test should check the item count and order for a multi-row response and for an empty `list`.

@@ -42,9 +42,11 @@
      * Binds the loaded cost items to the list view.
      */
     static void showList(MyLivingFeeDetail detail) {
-        // Looks the view up again rather than relying on the field set in onCreate; both lookups
-        // use android.R.id.list.
-        detail.listView = (ListView) detail.findViewById(android.R.id.list);
+        // Reuses the view found in onCreate (android.R.id.list) and only looks it up again if
+        // that field was never set.
+        if (detail.listView == null) {
+            detail.listView = (ListView) detail.findViewById(android.R.id.list);
+        }
         FeeTypeListAdapter adapter = new FeeTypeListAdapter(detail, costItems, detail.listView);
         detail.listView.setAdapter(adapter);
         detail.listView.setOnItemClickListener(new FeeDetailItemClickListener(detail));
@@ -66,12 +68,14 @@
             JSONObject jo = result.optJSONObject("return_params");
             JSONArray cis = jo.optJSONArray("list");
             // An absent or empty array still posts the runnable, with costItems left empty.
-            if (cis != null && cis.length() > 0) {
-                for (int i = 0; i < cis.length(); i++) {
-                    JSONObject currentObj = cis.optJSONObject(i);
-                    CostItem ci = new CostItem(currentObj);
-                    costItems.add(ci);
-                }
+            // The row count is read once and the list sized to it up front, so long cost lists
+            // do not repeatedly reallocate the backing array while parsing.
+            int count = cis == null ? 0 : cis.length();
+            costItems.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject currentObj = cis.optJSONObject(i);
+                CostItem ci = new CostItem(currentObj);
+                costItems.add(ci);
             }
             runOnUiThread(new FeeDetailLoadedRunnable(this, lastPage));
         } catch (Exception e) {
